An image placed in text with insertImage cannot be properly centered on the words beside it. Passing ImageSpan.ALIGN_CENTER has no effect before Android 10, where the image sits at the bottom. From Android 10 on, it centers the image in the line box, so an icon taller than the text still sits too high. With that alignment, an image from a Bitmap or a Drawable should be centered on the text on every Android version. Any extra line height should be shared above and below the words. Bottom alignment stays the default, and bottom and baseline images look as they do now.

Both insertImage functions accept a verticalAlignment, and the Bitmap one hands it straight to the platform's ImageSpan. So whatever the platform does with a value is what the reader of the text gets. The default, ALIGN_BOTTOM, puts the lower edge of the image on the bottom of the line. For an icon next to words the usual wish is to have it in the middle, and ALIGN_CENTER looks like the way to ask for that.

That value fails in two ways. The constant only arrived with API 29, and an older ImageSpan compares the alignment with baseline and treats everything else as bottom, so the request is dropped without a sign. On newer versions the span does center, but between the top and bottom of the whole line. ImageSpan also measures itself as standing entirely on the baseline, with an ascent equal to its height and a descent of zero. A tall image therefore stretches the line upwards only, and the middle of that stretched line is no longer the middle of the text.

Take a font with an ascent of -38 and a descent of 10, so the words are 48 pixels high and their middle is at -14 from the baseline. With a 60 pixel image the present span gives a line from -60 to 10, which is 70 pixels. Platform centering then draws the image from -55 to 5, with its middle at -25, 11 pixels above the middle of the words. On an older version the same call draws it from -50 to 10, with its middle at -20, which is still 6 pixels too high.

What I want is one rule used for both measuring and drawing: the top of the image, relative to the baseline, is ascent plus descent minus image height, divided by two. For the 60 pixel image that is -44, so it covers -44 to 16 and its middle is -14, the same as the text. The line becomes exactly 60 pixels high, with 6 extra above the words and 6 below. Sharing one helper between the two steps matters, because any difference in rounding between them could clip the image by a pixel.

A small image shows the other side. At 24 pixels high, bottom alignment in the same font covers -14 to 10, so the icon hangs 12 pixels below the middle of the words. The new rule gives -26 to -2. Here the image is smaller than the text, so the measuring step takes the lower of the two tops and the higher of the two bottoms, and the line keeps its -38 and 10. One visible result is that a line holding nothing but a small centered image is now as high as a line of text, which I find right for inline content.

I place the image from the baseline that the draw call receives, and leave the line's top and bottom unused. Extra line spacing is usually added to the bottom of a line, so a position computed from those edges would drift down as spacing grows. The baseline does not move relative to the glyphs, so the image stays with the words. The font's wider top and bottom values are folded into the measurement too, which keeps the padding on the first and last line of a view.

I considered a version check that falls back to custom drawing only below API 29. That would mend the ignored value but leave tall icons too high on current devices, and the same call would look different from phone to phone. Adding a separate alignment value of my own is possible as well, but the existing name already says what callers mean, and a second kind of center would need explaining. I prefer to make ALIGN_CENTER do the same thing everywhere.

The special behavior lives in a small private subclass of ImageSpan, chosen only when the alignment is ALIGN_CENTER. Because it is still an ImageSpan, code that looks up image spans in the text keeps finding it. Every other value goes to the plain ImageSpan exactly as today, and the default parameter remains ALIGN_BOTTOM. The Drawable overload needs no logic, since it forwards its alignment to the Bitmap one, but its comment should tell callers what centering means, as should the header.

ALIGN_CENTER is an integer constant that gets compiled into the caller, so reading it on an old device is safe. The project does have to compile against API 29 or later for the name to exist; that is probably so already, but it is worth checking.

A test should give a paint known metrics, measure a centered image taller than the text and one shorter than it, and check the ascent and descent in both cases. It should also record the vertical translation at draw time for a given baseline, and confirm that it matches the measured top. One further case should check that bottom and baseline still produce a plain ImageSpan with the alignment that was passed.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that attach spans to a Spannable or a String. Each set field of a
  * TextSpanStyle becomes a color, size, style, background, decoration, script or click span over a
- * range, and images are added as ImageSpans from a Bitmap or a Drawable. The String variants wrap
+ * range, and images are added as ImageSpans from a Bitmap or a Drawable, where center alignment
+ * means centered on the surrounding text on every Android version. The String variants wrap
  * the text in a SpannableString first, and the text-based variant finds its range from the first
  * occurrence of the style's text. Each call returns the same Spannable, so calls can be chained.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,6 +36,8 @@
 
 /**
  * 给DrawableImage
+ *
+ * verticalAlignment takes the ImageSpan constants; ALIGN_CENTER centers the image on the text.
  */
 fun Spannable.insertImage(
     context: Context,
@@ -87,6 +92,8 @@
 
 /**
  * 给Image
+ *
+ * verticalAlignment takes the ImageSpan constants; ALIGN_CENTER centers the image on the text.
  */
 fun Spannable.insertImage(
     context: Context,
@@ -95,9 +102,16 @@
     bitmap: Bitmap,
     verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM
 ): Spannable {
+    // The platform ignores ALIGN_CENTER before API 29 and later centers on the line box, not on
+    // the text, so that alignment gets its own span.
+    val imageSpan = if (verticalAlignment == ImageSpan.ALIGN_CENTER) {
+        TextCenteredImageSpan(context, bitmap)
+    } else {
+        ImageSpan(context, bitmap, verticalAlignment)
+    }
     // The image is drawn in place of the characters from start to end.
     setSpan(
-        ImageSpan(context, bitmap, verticalAlignment),
+        imageSpan,
         start, end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -186,3 +200,49 @@
 fun String.updateTextStyle(start: Int, end: Int, style: TextSpanStyle): Spannable {
     return SpannableString(this).updateTextStyle(start, end, style)
 }
+
+/**
+ * An ImageSpan whose middle lies halfway between the ascent and the descent of the text. An image
+ * taller than the text makes the line grow equally above and below the words.
+ */
+private class TextCenteredImageSpan(context: Context, bitmap: Bitmap) :
+    ImageSpan(context, bitmap, ImageSpan.ALIGN_CENTER) {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            val textMetrics = paint.fontMetricsInt
+            val imageTop = imageTop(paint)
+            val imageBottom = imageTop + bounds.height()
+            // A small image leaves the text's own line height as it is.
+            fm.ascent = minOf(textMetrics.ascent, imageTop)
+            fm.descent = maxOf(textMetrics.descent, imageBottom)
+            fm.top = minOf(textMetrics.top, imageTop)
+            fm.bottom = maxOf(textMetrics.bottom, imageBottom)
+        }
+        return bounds.right
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        canvas.save()
+        // y is the baseline, which extra line spacing does not shift against the text.
+        canvas.translate(x, (y + imageTop(paint)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    // The top edge of the image relative to the baseline; negative values are above it.
+    private fun imageTop(paint: Paint): Int {
+        val textMetrics = paint.fontMetricsInt
+        return (textMetrics.ascent + textMetrics.descent - drawable.bounds.height()) / 2
+    }
+}
